The slab drop test only checks the default slab and the double slab. A top slab is never tried, so a rule that doubles every non-default half would still pass. The double drop is checked only by the count of its first stack. Tinted glass culling is checked on the east face alone. These cases should be pinned down.

Today the drop test reads only the first stack each time. It checks that the default dark stone slab drops one item. It then sets `SlabBlock.field_196505_a` to `SlabType.DOUBLE` and checks that the first stack holds two. Nothing says the double drop is a single stack, or that it is the slab item. Nothing tries the third state of the property, `SlabType.TOP`. The default state is probably the bottom half. So a fallback that tested "type is not the default" instead of "type is double" would give a top slab two items, and every current assertion would still pass.

I keep the tests as they are and add the missing states next to them. Looping over all slab types would hide which expectation belongs to which type. Three separate assertions keep the one-versus-two rule readable.

For the double slab, I check that `drops` returns exactly one stack. That stack must hold two items of `DarkStoneSlabBlock.block.func_199767_j()`. If the fallback returned two stacks of one, the size check catches it. The old count check would also have failed there, but for a less clear reason.

For the top slab, I expect one item of the slab item. Under the wrong rule above it would give 2, and the new check expects 1. A correct fallback gives 1 and the slab item for both bottom and top.

The glass culling test has a similar gap: `func_200122_a` is only asked about `Direction.EAST`. A face-hiding rule that depends on the side would go unnoticed. I add the same pair of checks for `Direction.UP`, which the file already uses. Tinted glass against tinted glass must be hidden, and tinted glass against moss must stay visible. The comment there already describes the rule in general, so it only needs to say that the rule holds on more than one side.

No existing check is loosened. The double-slab count of 2 stays, and only the drops it is taken from move into a local variable.

@@ -58,8 +58,17 @@
 		assertEquals(1, moss.get(0).func_190916_E());
 		BlockState slab = DarkStoneSlabBlock.block.func_176223_P();
 		assertEquals(1, drops(slab).get(0).func_190916_E());
-		// A single slab drops one item, and the same state set to DOUBLE drops a stack of two.
-		assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		// A single slab drops one item, and the same state set to DOUBLE drops a single stack of
+		// two slab items rather than two separate stacks.
+		List<ItemStack> doubleDrops = drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, doubleDrops.size());
+		assertEquals(2, doubleDrops.get(0).func_190916_E());
+		assertSame(DarkStoneSlabBlock.block.func_199767_j(), doubleDrops.get(0).func_77973_b());
+		// The top half is still one slab, so only DOUBLE may drop two.
+		List<ItemStack> topDrops = drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+		assertEquals(1, topDrops.size());
+		assertEquals(1, topDrops.get(0).func_190916_E());
+		assertSame(DarkStoneSlabBlock.block.func_199767_j(), topDrops.get(0).func_77973_b());
 		assertSame(DarkStoneSlabBlock.block.func_199767_j(), drops(slab).get(0).func_77973_b());
 	}
 
@@ -80,9 +89,11 @@
 	void tintedGlassHidesOnlyItsFacesAgainstTintedGlass() {
 		BlockState glass = TintedGlassBlock.block.func_176223_P();
 		// A face is hidden only when the neighbour is also tinted glass; next to moss on the same
-		// side it stays visible.
+		// side it stays visible. The rule holds on the upper face as well as a side face.
 		assertTrue(TintedGlassBlock.block.func_200122_a(glass, glass, Direction.EAST));
 		assertFalse(TintedGlassBlock.block.func_200122_a(glass, MossBlock.block.func_176223_P(), Direction.EAST));
+		assertTrue(TintedGlassBlock.block.func_200122_a(glass, glass, Direction.UP));
+		assertFalse(TintedGlassBlock.block.func_200122_a(glass, MossBlock.block.func_176223_P(), Direction.UP));
 	}
 
 	@Test
